Every verification request carries a device description whose last part names the network type, but that part is captured once, when init runs. The record screen later reports the network type it finds, and the SDK stores the report and does nothing with it, so the uploads still name the network from init time. Wanted: once init has passed its checks, a network type reported later should update the device description sent with the following requests. The last reported value should also be readable, and a new init should drop the previous verification's network information.

Today init builds the device description in one expression: "Android " plus the release, a semicolon, the manufacturer and model, another semicolon, and CommonUtils.getNetworkType(context). It hands the result to Param.setDeviceInfo. The network label is read once, at login time. Separately, the static setNetType stores its argument in the static netType field, and nothing in the class reads that field back. The record screen calls WbCloudFaceVerifySdk.setNetType(netType) with the network type it has found, so that report goes nowhere.

A verification can last a while, through the guide, the recording and the upload. A phone can move from one network to another in that time. The description sent with the upload requests then still names the network seen at login, even though the SDK has been told a newer value. The field that should connect the two already exists; nothing uses it.

My plan is to keep the part of the description that does not change, "Android <release>;<manufacturer> <model>", in a new static field. Init sets it once the input has passed its checks. Init also sets netType to the label it reads and passes the prefix plus ";" plus that label to Param.setDeviceInfo. At init time the string is the same as before. setNetType keeps storing the label. When a prefix is present and the label is not empty, it also calls Param.setDeviceInfo with the prefix and the new label. The requests probably read the device info from Param when each one is built, so later requests would pick up the new value. A static getNetType returns the last label.

I considered re-reading the network inside the SDK just before each upload instead. That would need a Context in places that have none. The record screen already does that work and reports the result through setNetType, so the cheapest correct fix is to act on that report. I also considered storing the whole description and replacing the text after its last semicolon. Keeping the fixed prefix is simpler and cannot be confused by a model name that contains a semicolon.

The prefix and netType are static, like netType was before, because setNetType is static. The record screen calls it on the class, and it may run before getInstance has made anything, so both fields have to live on the class. The reset part of init clears both. That part runs before the input check, matching the file's rule that even a refused init clears the previous verification's state. After a refused init, a late report from an old record screen therefore only stores its label. It cannot rebuild a device description for input that never passed the checks. Before any init at all, the prefix is null as well, so setNetType behaves exactly as it does today.

There is one edge case. If the record screen reports an empty label, rebuilding would end the description with a bare ";". So an empty or null label is still stored in netType, but the device description keeps its last good value. A null label with the string concatenation would even produce the word "null" in the description, which this check also rules out.

Here is an example. Take an init on Android 10 where the network helper returns "wifi", with manufacturer M and model P. Under the present lines the device info is "Android 10;M P;wifi". If the record screen then calls setNetType("4g"), netType becomes "4g" and the device info stays "Android 10;M P;wifi" for the rest of the run. Under the new lines the device info right after init is the same "Android 10;M P;wifi", and getNetType returns "wifi". After setNetType("4g") the device info becomes "Android 10;M P;4g" and getNetType returns "4g". A following setNetType("") leaves the device info at "Android 10;M P;4g" and makes getNetType return "".

A refused init, for example one with an empty idNo, reports the parameter error as before. It now also leaves netType and the prefix null, so getNetType returns null. The error code, the message and the synchronous delivery do not change. Neither do the order of the endpoint registration, the other Param setters and the clearing of orderNo, bizSeqNo and token. The format of the device string does not change either, so nothing that a server parses has a new shape; only the label's freshness differs.

Some comments need updating. The comment above the device info in init has to say that the label is the one found at init and that later reports replace it. The doc of setNetType has to describe its new effect. The header comment lists what the screens share through the class, and the network type should join that list.

A test should pin down several things. Init with valid input produces exactly the old device string. setNetType with a non-empty label after a successful init replaces only the last part. An empty label leaves the description alone. setNetType before any init or after a refused init leaves Param's device info untouched. A new init resets getNetType to the label read at that init.

@@ -4,7 +4,8 @@
  * fields. It then logs in and keeps the issued bizSeqNo and action list. startFaceVerify or
  * startFaceVerifyForSecurity stores one listener and opens FaceVerifyActivity. The screens read
  * the settings and share the video path, picture path and finished and destroyed flags through the
- * getters and setters, so init comes before a start and a new init clears what the last run left.
+ * getters and setters, and report the network type, which updates the device info sent with the
+ * later requests; so init comes before a start and a new init clears what the last run left.
  */
 package com.webank.wbcloudfaceverify2.tools;
 
@@ -104,7 +105,16 @@
      * so its fields are reset by init and start.
      */
     private static WbCloudFaceVerifySdk instance;
+    /**
+     * The last network label: the one init found, then whatever the record screen reports. init
+     * clears it first, so it is null after a refused init.
+     */
     private static String netType;
+    /**
+     * "Android <release>;<manufacturer> <model>" from the last init that passed its checks, or
+     * null; the network label is appended to it to form Param's device info.
+     */
+    private static String deviceBase;
 
     private InputData inputData;
     private boolean showGuide = true;
@@ -133,9 +143,22 @@
         return instance;
     }
 
-    /** The kind of network the record screen found (CommonUtils.getNetworkType). */
+    /**
+     * The kind of network the record screen found (CommonUtils.getNetworkType). After an init
+     * that passed its checks, a non-empty label also replaces the network part of the device info
+     * sent with the later requests; an empty or null one is stored but leaves the device info as
+     * it is.
+     */
     public static void setNetType(String type) {
         netType = type;
+        if (deviceBase != null && !TextUtils.isEmpty(type)) {
+            Param.setDeviceInfo(deviceBase + ";" + type);
+        }
+    }
+
+    /** The last network label, from init or from the record screen; null before any init. */
+    public static String getNetType() {
+        return netType;
     }
 
     /**
@@ -154,6 +177,10 @@
         activityTypes = null;
         videoPath = null;
         picPath = null;
+        // The network information of the previous verification no longer applies; a late report
+        // from an old screen then only stores its label.
+        netType = null;
+        deviceBase = null;
         // appId and idType are not checked: an empty idType is replaced below, and appId is passed
         // on as given.
         if (TextUtils.isEmpty(data.serverUrl) || TextUtils.isEmpty(data.name) || TextUtils.isEmpty(data.idNo)
@@ -170,9 +197,10 @@
         Param.setIdType(TextUtils.isEmpty(data.idType) ? "01" : data.idType);
         Param.setIdNo(data.idNo);
         // The form is "Android <release>;<manufacturer> <model>;<network label>", the last part
-        // from CommonUtils.getNetworkType.
-        Param.setDeviceInfo("Android " + Build.VERSION.RELEASE + ";" + Build.MANUFACTURER + " " + Build.MODEL
-                + ";" + CommonUtils.getNetworkType(context));
+        // from CommonUtils.getNetworkType at init; a later non-empty setNetType replaces it.
+        deviceBase = "Android " + Build.VERSION.RELEASE + ";" + Build.MANUFACTURER + " " + Build.MODEL;
+        netType = CommonUtils.getNetworkType(context);
+        Param.setDeviceInfo(deviceBase + ";" + netType);
         Param.setVersion(SDK_VERSION);
         // The order number, sequence number and token are cleared so that none from a previous
         // verification remains while logging in.
